The dialog that lists the articles of a sale shows every line at once, and the only sum it gives is that of the whole sale. On a long sale, whoever is reviewing a credit has to scan the table by eye to find an article and then add up its lines by hand. Let the user narrow the list by typing part of a code or description. While it is narrowed, show how many lines match and what they add up to. The sale's own total must not change, and loading another sale must start with the full list.

Today setNumventa empties the table, writes the sale number, reads the lines through DAOVenta.listaDetalle and adds one row per line straight into modelo. While it does that it accumulates d.getTotalitem() into total, and the formatted result goes to lbTotal. Once the method returns, all that is left is a table full of formatted text and one figure for the whole sale.

That is enough for a sale of three or four lines. On a longer one, a question such as how much of this sale is cable means reading down the table and adding line totals by hand. The numbers needed for the answer pass through the loop, but each one is folded into total and then survives only as text produced by ut.cambDecimal.

So the dialog needs two things: a place to type, and a copy of the loaded lines that outlives the loop. I keep that copy in two parallel lists. filas holds the row arrays exactly as they go to the table now, and totales holds each line total as a double. The subtotal can then be computed from real numbers instead of by parsing text whose format belongs to cambDecimal.

The obvious alternative is a TableRowSorter with a RowFilter on the table. It hides rows without touching the model, but installing a sorter also makes the column headers clickable for sorting. The cells are formatted strings, so quantities and prices would sort as text and give a wrong order unless I switched sorting off column by column. I would also have to map view rows back to model rows to add up the subtotal. Refilling modelo from filas is plainer and keeps the lines in the order in which they were loaded.

Querying the sale again on every keystroke is the other option, and I reject it. The lines are already in memory, and typing a word should not cost one database read per letter. It would also allow the list to change under the user halfway through a search.

For matching, I split the typed text on white space and require every word to appear, in any order and ignoring case, in the code or the description. A plain substring test would be shorter, but descriptions often carry a size or colour in the middle, and people remember the pieces rather than the exact phrase. Code and description are joined with a line break before the test, so a word cannot match by straddling the end of one and the start of the other. A single-line text field normally has no line break in it, and the split would discard one anyway.

Take a sale with two lines: code A10, CABLE ROJO 2MM, total 45000, and code B20, FOCO LED, total 20000. Under the present lines the table shows both and lbTotal shows 65000 as cambDecimal formats it, with no way to narrow that. With the new lines and an empty search box the result is the same two rows and the same 65000, and the new label is blank. Typing "2mm cable" leaves only the first row, and the label reads MOSTRANDO 1 DE 2 followed by the formatted 45000. lbTotal still says 65000.

Typing "xyz" on the same sale empties the table, and the label reads MOSTRANDO 0 DE 2 with a formatted zero. I want that label precisely for this case, because an empty table with no explanation looks like a sale without articles. Typing only spaces counts as no search: the text is trimmed first, splitting an empty string yields one empty word, and every row contains the empty word. No special branch is needed to show all the rows, only one to blank the label.

lbTotal stays the total of the sale, and I leave its calculation in setNumventa. Making it follow the search would be tempting, but a reader who forgot about the text in the box could take a partial figure for the amount of the sale. Two separate figures, one of them present only during a search, avoid that confusion.

Reloading needs care. The same dialog can receive setNumventa more than once, and at least one credit screen does call it twice in a row with different numbers. A leftover search would hide lines of the second sale, so setNumventa clears the box. Clearing it may fire the document listener, which refills the table, so filas and totales have to be emptied before that. Otherwise the old sale's rows would come back while the new one is being read. When the box is already blank no event is fired at all, and when one is fired the new lines are not loaded yet, which is why setNumventa also calls filtrar itself once the loading is done.

One small difference follows from filling the table after the loop rather than inside it. If reading a line throws partway through, the table stays empty instead of holding the first few rows. I consider that no worse, since a partial list under a sale number is misleading. A null list still gives no rows and a total of 0, because the loop condition does not change.

Callers do not need to change. setNumventa keeps its signature, and txtCredito stays public and static and is still created at the same point. Screens that write the credit number after loading continue to do so, and nothing in the search reads or clears that field. The search box goes on the top row, to the right of the credit number, and the summary goes to the left of the TOTAL caption, which begins at 420. The summary ends at 410, so the two do not meet. The top row is probably wide enough too, but it is worth opening the dialog once to confirm that nothing is clipped.

A test should load a sale with at least two lines and check the row count and lbTotal before any typing. It should then set a search that matches one line, and check for one row, the matching subtotal and an unchanged lbTotal. Words in reverse order, mixed case, a search with no match and a box holding only spaces each deserve an assertion. The last check is the reload: with text still in the box, calling setNumventa again must leave the box blank and every line of the new sale in the table.

@@ -14,12 +14,15 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The articles of a credit's sale: setNumventa lists the lines of that sale (code, description,
  * quantity, price, total) and its total; the credit number is shown in the static txtCredito,
- * which the credit screens fill after setNumventa.
+ * which the credit screens fill after setNumventa. Typing in txtBuscar narrows the table to the
+ * lines whose code or description match, and lbFiltro then shows how many match and their sum;
+ * lbTotal is always the total of the whole sale.
  */
 public class FromListArticulos extends javax.swing.JDialog {
 
@@ -36,19 +39,26 @@
     public void setNumventa(int numventa) {
         // Clearing first keeps repeated calls from adding rows on top of an earlier sale.
         modelo.setRowCount(0);
+        // The lists are emptied before the search text, because clearing the text runs filtrar.
+        filas.clear();
+        totales.clear();
+        txtBuscar.setText("");
         txtVenta.setText(String.valueOf(numventa));
         double total = 0;
         List<VentadetVO> lis = DAOVenta.listaDetalle(numventa);
         // A null list adds no rows and leaves the total at 0.
         for (int i = 0; lis != null && i < lis.size(); i++) {
             VentadetVO d = lis.get(i);
-            modelo.addRow(new Object[]{ut.trim(d.getProducto().getCodorigen()), ut.trim(d.getProducto().getDetalle()),
+            filas.add(new Object[]{ut.trim(d.getProducto().getCodorigen()), ut.trim(d.getProducto().getDetalle()),
                 ut.cambDecimal(d.getCantidad()), ut.cambDecimal(d.getPrecioventa()), ut.cambDecimal(d.getTotalitem())});
             // The total is the sum of the stored line totals, not quantity times price. For
             // example, lines of 45000 and 20000 show 65000, formatted by cambDecimal.
-            total += d.getTotalitem();
+            double totalitem = d.getTotalitem();
+            totales.add(totalitem);
+            total += totalitem;
         }
         lbTotal.setText(ut.cambDecimal(total));
+        filtrar();
     }
 
     private void initComponents() {
@@ -59,6 +69,9 @@
         // Assigning the static field here makes it point to this newest dialog's field, replacing
         // any earlier instance's field.
         txtCredito = new javax.swing.JTextField();
+        jLabel4 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        lbFiltro = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
@@ -91,6 +104,25 @@
         lbTotal.setText("0,00");
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 280, 150, 25));
 
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabel4.setText("BUSCAR:");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(455, 15, 70, 25));
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(525, 15, 115, 25));
+        getContentPane().add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 280, 390, 25));
+
         btnSalir.setText("Salir");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -103,12 +135,60 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Fills the table with the loaded lines that match txtBuscar, in their loaded order. With no
+     * search text every line is shown and lbFiltro stays blank.
+     */
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim().toLowerCase();
+        // An empty text splits into one empty word, which every line contains.
+        String[] palabras = texto.split("\\s+");
+        int mostradas = 0;
+        double subtotal = 0;
+        modelo.setRowCount(0);
+        for (int i = 0; i < filas.size(); i++) {
+            if (coincide(filas.get(i), palabras)) {
+                modelo.addRow(filas.get(i));
+                subtotal += totales.get(i);
+                mostradas++;
+            }
+        }
+        if (texto.isEmpty()) {
+            lbFiltro.setText("");
+        } else {
+            lbFiltro.setText("MOSTRANDO " + mostradas + " DE " + filas.size() + ": " + ut.cambDecimal(subtotal));
+        }
+    }
+
+    /**
+     * True when every word is in the code or the description of the line, in any order.
+     */
+    private boolean coincide(Object[] fila, String[] palabras) {
+        // The line break keeps a word from matching across the end of the code and the start of
+        // the description.
+        String texto = (fila[0] + "\n" + fila[1]).toLowerCase();
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
 
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    /**
+     * All the lines of the loaded sale as table rows, and the total of each one at the same index.
+     */
+    private List<Object[]> filas = new ArrayList<Object[]>();
+    private List<Double> totales = new ArrayList<Double>();
+    private javax.swing.JTextField txtBuscar;
+    private javax.swing.JLabel lbFiltro;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
